The submit action quietly handles only one project. If a user selects several projects, it looks at the first element alone: the rest are dropped without a word, and if the first element is not an eligible project the action is disabled even though others are. Make it submit every eligible project in the selection, in order and never two at once. Each project needs its own settings, and the user must be able to tell which project a dialog or a refusal concerns. Cancelling any settings dialog must submit and save nothing. Submitting a single project should behave as it does today.

The limit starts in selectionChanged. It asks the structured selection for getFirstElement, tests that one object, and stores it in a single field. Everything in run then works from that field: the marker check, the persisted settings, the submitter. Nothing tells the user that the other selected elements were ignored, so someone who selects three projects and presses Submit can reasonably believe that three were sent.

Take a selection of two eligible projects, Orders and Billing, in that order. Today the field becomes Orders, the action is enabled, one settings dialog opens, and Billing is never looked at. With the new code the list holds Orders and Billing, two settings dialogs open one after the other, and both projects are submitted. Now take a selection whose first element is an ineligible project and whose second is Orders. Today the field stays null and the action is disabled; afterwards the list holds just Orders, and the action is enabled.

For a mixed selection I pass over the ineligible elements rather than disable the whole action. Disabling would take away something that works now: a selection of Orders followed by an ineligible project is enabled today and submits Orders. The eligibility test itself keeps the same two calls, isContainerProject or isALSBProject, only moved into a small method so that the loop reads clearly.

The obvious shortcut is to wrap the whole present body of run in a loop. I decide against it because of cancellation. Cancelling now means that nothing is persisted and nothing is submitted, and a plain loop would break that promise: by the time the second dialog is cancelled, the first project would already have been saved and sent. So I work in phases: check every project for errors, collect settings for every project, and only then persist and submit. Cancelling any of the dialogs returns before the last phase begins.

Another shortcut is one settings dialog whose answers apply to all projects. That would overwrite each project's own persisted settings with values seeded from a different one, and the settings are clearly kept per project, since both the getter and the setter take the project. One dialog per project costs a few more clicks but loses nobody's saved values.

The error check follows the same all-or-nothing idea. If any selected project has errors, or if its markers cannot be read, the run is refused before any dialog opens. With several projects the present message is not enough, because it does not say which one is at fault, so I append the names of the failing projects beneath it. If Orders is clean and Billing has a conflict, the text is followed by a blank line and then Billing. For a single project I leave the message exactly as it is.

With several dialogs in a row the user has to know which project each one is for. I put the project name in the window title, as the existing title followed by a dash and the name, which avoids inventing new translatable text. To do that I create the window before opening it and set the text on its shell. This relies on both dialogs being JFace windows, which is probably so, given that the result of open is compared with Window.OK. With one project the helper simply calls open, so the titles stay as they are.

The submission thread needs more care. Today each run starts a fresh thread and then opens the status dialog. If I did that per project, a user who closed the first status dialog early would start the second submission while the first was still working, and I have no grounds to assume that submitters are safe to run side by side. A single-threaded executor settles this: tasks run in the order they are handed over, and a later one waits for the earlier one. Its status dialog may open a little before its work starts, which seems acceptable.

The executor lives only as long as the run. I shut it down in a finally block, because otherwise its worker thread would stay alive for the rest of the session. An orderly shutdown accepts no new tasks but still finishes those already queued, so closing the last status dialog early does not abandon a submission. That matches the present thread, which also carries on once its dialog is gone.

A CoreException in one project does not stop the others. The handler already posts its message to that project's own status dialog, and each project still has its own submitter and its own dialog, so the message lands in the right place. Stopping after the first failure would be defensible too, but the projects are independent choices by the user, and the settings are saved before submitting so that a failed one is easy to repeat. I therefore keep going.

There is one subtle point about state. While the dialogs are open the event loop runs, so selectionChanged could in principle fire in the middle of a run. I make it build a new list every time instead of clearing the old one, and run takes a local reference at the start. Whatever the selection does later, the projects that were checked are the same ones that are prompted for and submitted. If the list is empty, run finishes without opening anything.

One thing outside this code has to be checked: the plug-in's contribution may declare that the action is enabled for exactly one selected object. If it does, the workbench would keep the action disabled for several projects no matter what selectionChanged says, and that declaration would have to be relaxed. Callers of the delegate methods should notice nothing, since their signatures stay as they are.

Tests should pin down the selection rules first: two eligible projects keep their order, an ineligible first element no longer disables the action, and a selection with no eligible project still does. Then the phases: an error in the second project opens no settings dialog, and cancelling the second dialog leaves both projects' persisted settings untouched. For the worker, a slow first submission whose status dialog is closed early should finish before the second begins, and a failure in the first should not prevent the second. Finally, a single project should show the unaltered error text and dialog titles.

@@ -1,9 +1,10 @@
 /*
- * Object contribution action that submits the selected project through the harvester.
- * selectionChanged enables it only for a container or ALSB project. run refuses when the project
- * has sync or conflict error markers; otherwise it opens HarvesterSubmitDialog seeded with the
- * project's persisted settings. On Submit the chosen settings are persisted,
- * HarvesterSubmitter.submit runs on a new thread, and HarvesterStatusDialog shows its progress. A
+ * Object contribution action that submits the selected projects through the harvester, one at a
+ * time. selectionChanged enables it when a container or ALSB project is selected. run refuses
+ * when any of the projects has sync or conflict error markers; otherwise it opens
+ * HarvesterSubmitDialog for each, seeded with that project's persisted settings. Once every
+ * dialog is submitted, each project's settings are persisted, HarvesterSubmitter.submit runs on a
+ * worker thread, and HarvesterStatusDialog shows its progress. A
  * CoreException from the submit appears as that dialog's error message, set on the display thread.
  */
 package com.bea.alsb.harvester.connector.ui;
@@ -14,6 +15,12 @@
 import com.bea.alsb.harvester.connector.core.HarvesterSubmitter;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -30,7 +37,8 @@
 
     private Shell shell;
     
-    private IProject selectedProject;
+    // The eligible projects of the current selection, in selection order.
+    private List<IProject> selectedProjects = new ArrayList<IProject>();
 
     public void setActivePart(IAction action, IWorkbenchPart part) {
         // The part's shell is the parent of every dialog this action opens.
@@ -38,31 +46,59 @@
     }
 
     public void run(IAction action) {
-        if (hasErrors()) {
+        // selectionChanged replaces the list instead of altering it, so this one stays fixed.
+        List<IProject> projects = selectedProjects;
+        StringBuilder errorProjects = new StringBuilder();
+        for (IProject project : projects) {
+            if (hasErrors(project)) {
+                errorProjects.append("\n").append(project.getName());
+            }
+        }
+        if (errorProjects.length() > 0) {
+            String errorText = Messages.HarvesterSubmitAction_ErrorConflictsText;
+            if (projects.size() > 1) {
+                errorText += "\n" + errorProjects;
+            }
             MessageDialog
                     .openError(
                             shell,
                             Messages.HarvesterStatusDialog_TitleText,
-                            Messages.HarvesterSubmitAction_ErrorConflictsText);
+                            errorText);
             return;
         }
 
-        HarvesterPluginSettings persistedHarvesterSettings = HarvesterPluginSettings
-                .getPersistedHarvesterSettings(selectedProject);
-
-        HarvesterSubmitDialog dialog = new HarvesterSubmitDialog(shell);
-        dialog.applySettings(persistedHarvesterSettings);
-        // Cancelling leaves the persisted settings untouched and submits nothing.
-        if (dialog.open() != Window.OK) {
-            return;
+        Map<IProject, HarvesterPluginSettings> chosenSettings =
+                new HashMap<IProject, HarvesterPluginSettings>();
+        for (IProject project : projects) {
+            HarvesterSubmitDialog dialog = new HarvesterSubmitDialog(shell);
+            dialog.applySettings(HarvesterPluginSettings.getPersistedHarvesterSettings(project));
+            // Cancelling any dialog leaves all persisted settings untouched and submits nothing.
+            if (openDialog(dialog, project, projects.size() > 1) != Window.OK) {
+                return;
+            }
+            chosenSettings.put(project, dialog.getSettings());
         }
         
-        HarvesterPluginSettings settings = dialog.getSettings();
+        // One worker thread takes the projects in order, so no two submissions overlap even if a
+        // status dialog is closed early.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            for (IProject project : projects) {
+                submitProject(project, chosenSettings.get(project), projects.size() > 1, executor);
+            }
+        } finally {
+            // Submissions already handed over still run to their end.
+            executor.shutdown();
+        }
+    }
+
+    private void submitProject(IProject project, HarvesterPluginSettings settings,
+            boolean nameProject, ExecutorService executor) {
         // Saved before submitting, so the next run starts from these values even if the submit
         // fails.
-        HarvesterPluginSettings.setPersistedHarvesterSettings(selectedProject, settings);
+        HarvesterPluginSettings.setPersistedHarvesterSettings(project, settings);
         final HarvesterSubmitter submitter = new HarvesterSubmitter(settings.getSettings(),
-                selectedProject);
+                project);
         final HarvesterStatusDialog statusDialog = new HarvesterStatusDialog(shell, submitter);
         Runnable runnable = new Runnable() {
             public void run() {
@@ -83,14 +119,24 @@
             }
         };
         // Started before the status dialog opens, so submission runs while progress is shown; the
-        // dialog and composite both read isFinished on creation in case the thread has already
+        // dialog and composite both read isFinished on creation in case the submission has already
         // finished.
-        new Thread(runnable).start();
-        statusDialog.open();
+        executor.execute(runnable);
+        openDialog(statusDialog, project, nameProject);
     }
 
-    private boolean hasErrors() {
-        IContainer container = AlsbCore.getContainerService().getContainer(selectedProject);
+    // Adds the project's name to the dialog title when several projects are being submitted.
+    private int openDialog(Window dialog, IProject project, boolean nameProject) {
+        if (nameProject) {
+            dialog.create();
+            Shell dialogShell = dialog.getShell();
+            dialogShell.setText(dialogShell.getText() + " - " + project.getName());
+        }
+        return dialog.open();
+    }
+
+    private boolean hasErrors(IProject project) {
+        IContainer container = AlsbCore.getContainerService().getContainer(project);
         try {
             if (MarkerUtils.hasSyncErrors(container) || MarkerUtils.hasConflictErrors(container)) {
                 return true;
@@ -104,21 +150,23 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
-        // Reset first, so a selection that is not an eligible project disables the action instead
-        // of reusing the previous one; only the first selected element is examined.
-        selectedProject = null;
+        // Start from a new list, so a selection without an eligible project disables the action
+        // instead of reusing the previous one; elements that are not eligible are passed over.
+        selectedProjects = new ArrayList<IProject>();
         if (selection instanceof IStructuredSelection) {
-            Object firstElement = ((IStructuredSelection) selection).getFirstElement();
-            if (firstElement instanceof IProject) {
-                IProject project = (IProject)firstElement;
-                if (AlsbCore.getProjectService().isContainerProject(project) ||
-                        AlsbCore.getProjectService().isALSBProject(project)) {
-                    selectedProject = project;
+            for (Object element : ((IStructuredSelection) selection).toArray()) {
+                if (element instanceof IProject && isEligible((IProject) element)) {
+                    selectedProjects.add((IProject) element);
                 }
             }
         }
     
-        action.setEnabled(selectedProject != null);
+        action.setEnabled(!selectedProjects.isEmpty());
+    }
+
+    private boolean isEligible(IProject project) {
+        return AlsbCore.getProjectService().isContainerProject(project) ||
+                AlsbCore.getProjectService().isALSBProject(project);
     }
 
 }
